The search results list always hides each contact's IP phone, even though every row already binds the number. Screens that use this adapter should be able to show the phone under the department line, while today's look stays the default.

Every bind fills `tvPhone` with `contact.getIpPhone()`, and earlier in the same bind it sets `tvPhone` to `View.GONE`. The number is prepared but can never be seen. The comment says the row layout is shared with other lists and visibility is reset on each bind. So the layout supports a phone line, and this adapter simply has no way to turn it on. A caller such as the search fragment, which only calls the constructor with the activity and the data list, cannot get phone numbers in its results.

I want a plain boolean option on the adapter with a getter and setter, in the same shape as the existing `isLine`/`setLine` pair. I considered reusing `isLine`, since `getView` never reads it. Its meaning is different and the subclass may depend on it, so giving it a second job would be confusing. A constructor argument would also work, but the constructor is called elsewhere. A setter leaves those calls and their results unchanged. The field is protected like the others, so the select subclass can read it later. That subclass probably binds its own rows in its own `getView` and is unaffected for now.

There is one edge case. A contact may have no IP phone, either null or an empty string. Showing an empty line would look broken, so the phone becomes visible only when the option is on and the number is non-empty. I assume `getIpPhone()` returns a String, since it is passed straight to `setText`. The default is false, so the row stays as it is today. The bind comment and the file header both say the phone is hidden, and both need correcting.

Take a contact whose IP phone is "8021". Today its row shows name and department and no phone. With the option on, the phone view is `View.VISIBLE` and reads "8021". If the phone is "" or null, the view stays `View.GONE` in both modes. A test should check three things: the default hides the phone, the enabled option shows a non-empty number, and the enabled option still hides an empty one when a recycled row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows with a round photo, the contact's name and the name of the
- * contact's department, with the phone and online views hidden. Rows read straight from the list
+ * contact's department, with the online view hidden and the phone hidden unless setShowPhone(true)
+ * is called. Rows read straight from the list
  * given to the constructor. ContactSearchSelectAdapter extends this class and reuses its protected
  * fields, so changing them affects both. The department name comes from the shared ContactsCache,
  * looked up on every bind.
@@ -33,6 +34,10 @@
      * Stored through setLine and read through isLine. getView here does not read it.
      */
     protected boolean isLine;
+    /**
+     * Whether rows show the contact's IP phone. Off by default, which keeps the phone hidden.
+     */
+    protected boolean showPhone;
 	protected ContactDataUpdate contactDataUpdate;
     
 	public ContactSearchAdapter(Context context, List<Contacts> contactsList){
@@ -67,6 +72,14 @@
 
 	public void setLine(boolean isLine) {
 		this.isLine = isLine;
+	}
+
+	public boolean isShowPhone() {
+		return showPhone;
+	}
+
+	public void setShowPhone(boolean showPhone) {
+		this.showPhone = showPhone;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -117,10 +130,13 @@
         } else {
         	photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(drawable));
         }
-		// The row layout is shared with other lists, so visibility is reset on every bind. Online
-		// icon and phone are hidden and the department line is shown.
+		// The row layout is shared with other lists, so visibility is reset on every bind. The online
+		// icon is hidden and the department line is shown. The phone is shown only when showPhone is
+		// set and the contact has a non-empty IP phone.
 		viewHolder.onlineiv.setVisibility(View.GONE);
-		viewHolder.tvPhone.setVisibility(View.GONE);
+		String ipPhone = contact.getIpPhone();
+		boolean hasPhone = showPhone && ipPhone != null && ipPhone.length() > 0;
+		viewHolder.tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		viewHolder.tvJobe.setVisibility(View.VISIBLE);
         viewHolder.tvName.setText(contact.getName());
     	// The contact's dept value is used as an id in the contacts cache, and that entry's name
